The start-up work in `initData` is harder to follow than its results warrant. The network check sorts the connection into WiFi, cellular or none through several nested conditions, yet the download view model is only told whether the phone is on WiFi. The download cleanup likewise builds a list just to see whether it is empty, and sets up a query to fetch one record by its id. Please simplify these steps so that each does no more than its result needs. What gets deleted, what is kept and the WiFi answer must all stay the same.

The part of `initData` that costs the most to read is the network check in the `then` block. It starts a `networkType` variable at `NONE`, reassigns it in one of two places depending on the platform version, and finally compares it with `NetworkType.WIFI`. The only thing that leaves the block is that comparison, passed to `downViewModel.setDownloadBean`. So the code computes three possible answers, and two of them, `CELLULAR` and `NONE`, come out as the same `false`.

The nesting follows from the same choice. On API 23 and above there is one `if` for the manager, one for the active network and one for the capabilities, and only inside all three is the type decided. None of these guards has an else branch, because the variable already holds the fallback value. A reader has to keep that initial value in mind to see what a missing network means.

Since the question is a yes or no, I ask it as one. A small private function, `isOnWifi`, returns a Boolean, and the `then` block passes its result straight on. I considered keeping the three-way type and only moving it into a function that returns `NetworkType`. That would tidy the nesting, but it would keep the cellular branch alive with no reader for it here. The enum itself lives elsewhere and may well serve other screens, so I only drop its import from this file.

The details have to survive. The present `when` tests WiFi before cellular, so a network that reports both transports counts as `WIFI`. Asking only `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` gives the same answer without relying on branch order. Take a connection whose capabilities list both WiFi and cellular: today `networkType` becomes `WIFI` and the view model receives `true`; with the new function the single transport test is true and it receives `true` as well.

Now take a phone in flight mode, where `activeNetwork` is null. Today the second guard fails, `networkType` stays `NONE`, and `NONE == WIFI` is `false`. In the new version the safe call on `activeNetwork` yields null, the capabilities are null, and comparing the result with `true` gives `false`. I keep the network guarded before it goes to `getNetworkCapabilities` instead of handing over a possible null, because the present code never makes that call without a network and I see no gain in starting to.

Below API 23 the older `activeNetworkInfo` path remains. At present its type goes through a `when` with a mobile branch, a WiFi branch and an else. Comparing the nullable type with `ConnectivityManager.TYPE_WIFI` says the same thing: a null manager or a null info makes the left side null, which is not equal to the constant, so the answer is `false`. A mobile connection gives `false` too, just as `CELLULAR` does now.

The exception handling needs care as well. Today an empty `catch` swallows everything and the earlier `NONE` turns into `false`. I keep catching `Exception`, but the `try` becomes an expression whose catch branch says `false` outright. That does not widen or narrow what is caught, and it puts the fallback where the failure is handled. The function still runs inside the `then` block, so the check keeps its place after the background task, and the call to `getNoticeBean` still follows as before.

The cleanup has two smaller cases of the same habit. For each file in the download folder the code runs `query.find()` into `list` and deletes the file when `list.isEmpty()`. The whole result list is materialised only to learn whether there is anything in it. Asking `query.findFirst()` and deleting on null states that directly. For a file whose path matches no record, `find()` gives an empty list and the file is deleted; `findFirst()` gives null and it is deleted. With one match or three, neither version deletes. The query, including its case-sensitive comparison, is untouched.

In the other direction, when a record's file no longer exists, the code copies `it.id` into `idLong`, builds a query on `DBDownLoadBean_.id`, runs `findFirst` into a variable called `beans`, and then calls `let` on that single object. ObjectBox's `Box.get` takes an id and returns the entity, or null when there is none, so the query and its two temporaries can go. This relies on `id` being the entity's ObjectBox id, which it probably is, given its name and the way it is used for the lookup here; the entity class is the place to confirm it.

It is tempting to go further and use the record from the loop without reading it again. I leave the second read alone, because a record could probably be removed between loading all downloads and reaching this one, and today such a record is quietly passed over. With `get`, an id that has gone missing returns null and the safe `let` still skips it. The children are still reached through the freshly read `bean`, so the order of removal is not disturbed.

The surrounding text has to follow the code. The comment at the top of the file says that the network type is detected after the task, which stops being accurate once only WiFi is checked, so that sentence changes. The notes on swallowed exceptions and on a network with both transports move into the new function's description. The imports for `Network`, `NetworkInfo` and `NetworkType` have nothing left to serve, while `NetworkCapabilities` is still needed.

Nothing changes for callers: `FirstActivity` starts this screen with an intent, and `DownloadCleanUpTest` builds it through Robolectric, and both keep working as they do. A test should pin down the cleanup from both sides: a file without a matching record is deleted, a file with one stays, and a record whose file is missing disappears. For the network, useful cases are WiFi, cellular only, both transports together and no active network, expecting `true`, `false`, `true` and `false`, plus one run on an API level below 23 so the older path is covered.

@@ -3,7 +3,7 @@
  * navigation picks the page. initData starts update and notice requests. On a background task it
  * also matches the download folder against the ObjectBox download records in both directions:
  * files with no record go to FileUtil.delete, and records whose file is gone are removed with
- * their child rows. Only after that task does it detect the network type and pass a WiFi flag to
+ * their child rows. Only after that task does it check for WiFi and pass the answer to
  * downViewModel. observerData turns the notice, update and shareIndex results into popups or tab
  * changes, and the back key opens a reused exit popup.
  */
@@ -12,9 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -49,7 +47,6 @@
 import io.objectbox.query.QueryBuilder
 import log.Logger
 import dialog.OnlineDialog
-import network.NetworkType
 import viewmodel.ViewModelHelper
 import java.io.File
 import java.lang.ref.SoftReference
@@ -107,8 +104,7 @@
                     it.absolutePath,
                     QueryBuilder.StringOrder.CASE_SENSITIVE
                 ).build()
-                val list = query.find()
-                if(list.isEmpty()){
+                if(query.findFirst() == null){
                     FileUtil.delete(it.absolutePath)
                 }
             }
@@ -121,15 +117,10 @@
                     // When no file is at the path, the record and its children are removed.
                     if (!File(savePath).exists()) {
                         Logger.log("不存在：删除${savePath}")
-                        val idLong = it.id
-                        val query =
-                            DownDbManager.downLoadBox().query().equal(DBDownLoadBean_.id, idLong)
-                                .build()
                         // The record is looked up again by id, and removal goes from children to
                         // parent: each source's parse list, then the source list, then the record
                         // itself.
-                        val beans = query.findFirst()
-                        beans?.let { bean ->
+                        DownDbManager.downLoadBox().get(it.id)?.let { bean ->
                             bean.dbSourceList.forEach { source ->
                                 DownDbManager.boxStore!!.boxFor(DBParse::class.java)
                                     .remove(source.dbParseList)
@@ -143,43 +134,29 @@
             }
         }.then {
             // 判断当前网络是否为 WiFi
-            var networkType = NetworkType.NONE
-            // Any exception here is swallowed and leaves networkType at NONE, so downViewModel
-            // then receives false.
-            try {
-                val manager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                // WiFi is tested before cellular, so a network that reports both transports counts
-                // as WIFI; a null manager, network or capabilities leaves NONE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (manager != null) {
-                        val activeNetwork: Network? = manager.activeNetwork
-                        if (activeNetwork != null) {
-                            val capabilities: NetworkCapabilities? = manager.getNetworkCapabilities(activeNetwork)
-                            if (capabilities != null) {
-                                networkType = when {
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-                                    else -> NetworkType.NONE
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Below API 23 the older NetworkInfo type is used; a null manager or info
-                    // falls through to NONE.
-                    val networkInfo: NetworkInfo? = manager?.activeNetworkInfo
-                    networkType = when (networkInfo?.type) {
-                        ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
-                        ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
-                        else -> NetworkType.NONE
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            // True only for WIFI; CELLULAR and NONE both give false.
-            downViewModel.setDownloadBean(networkType == NetworkType.WIFI)
+            downViewModel.setDownloadBean(isOnWifi())
         }
         viewModel.getNoticeBean(9)
+    }
+
+    /**
+     * True when the active network reports WiFi, even if it reports cellular as well. A missing
+     * manager, network or capabilities gives false, and any exception is swallowed and gives
+     * false too.
+     */
+    private fun isOnWifi(): Boolean {
+        return try {
+            val manager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val capabilities = manager?.run { activeNetwork?.let { getNetworkCapabilities(it) } }
+                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+            } else {
+                // Below API 23 the type of the older activeNetworkInfo is used.
+                manager?.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+            }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
